The choose-device screen decides in two separate places that Android 12 and later ignore disabled location services, and starts scanning from two different branches as a result. State that rule once so the permission flow is easier to follow, with behaviour unchanged on every Android version.

The location case in `onGrantedPermission` matches whenever neither the GPS nor the network provider is enabled, whatever the Android version. Only inside it does the code ask whether `SDK_INT` is below `S`; if not, it calls `startDiscovery()`, which is exactly what the final `else` does. `showLocationDialog` then asks the version question again and returns early on `S` and later, although its call already sits under the opposite test. The function is private and I take that to be its only call, so the early return can never fire.

The cause is that the version is part of deciding whether the location case applies, yet it is tested in the body. I move it into the case condition, so newer versions fall through to the existing `else`. A separate case for `S` and later would be another way, but it would keep a second `startDiscovery()`. I put the version test after the provider test, so the providers are queried as they are today. With the rule in the condition, the guard in `showLocationDialog` has no purpose and its comment would point at a branch that no longer scans, so both go.

Take API 33 with both providers off. Today the location case matches, 33 < 31 is false, and the inner `else` starts discovery. With the new condition the case does not match and the final `else` starts discovery. On API 30 with both providers off the case matches either way: with `hasWindowFocus` true the dialog appears, and with false `checkLocationEnabled` is launched in the view model's scope.

One small difference is in debug builds on API 31 and later with location off: the block that evaluates `Logger.tag(activity)` and a string is skipped. It discards both values, so probably no message is lost. A test should pin down API 30 and 31 with both providers off, covering both focus states on API 30, plus one provider on. The granted-permission callbacks call `onGrantedPermission(activity)`, and its signature stays as it is.

@@ -134,9 +134,6 @@
     }
 
     private fun showLocationDialog() {
-        // On Android 12 and later no dialog is shown, matching the branch in onGrantedPermission
-        // that scans without location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
         // Action 0 finishes the activity and action 1 opens the system location settings.
         ConfirmDialog(
             this@ChooseDeviceActivity,
@@ -193,26 +190,20 @@
                     }
 
                     // Either the GPS or the network provider being enabled is enough to skip this
-                    // branch.
+                    // branch. Android 12 and later always skip it and scan without location.
                     !(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
                         LocationManager.NETWORK_PROVIDER
-                    )) -> {
+                    )) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
                         if (AppConfig.isDebug) {
                             Logger.tag(activity)
                             "定位权限：$hasWindowFocus"
                         }
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            // Without window focus, checkLocationEnabled runs in a coroutine tied
-                            // to the view model's scope instead of showing the dialog now.
-                            if (hasWindowFocus) {
-                                showLocationDialog()
-                            } else {
-                                viewModel.viewModelScope.launch(o.a.i0.c) {
-                                    checkLocationEnabled(activity)
-                                }
-                            }
+                        // Without window focus, checkLocationEnabled runs in a coroutine tied
+                        // to the view model's scope instead of showing the dialog now.
+                        if (hasWindowFocus) {
+                            showLocationDialog()
                         } else {
-                            startDiscovery()
+                            viewModel.viewModelScope.launch(o.a.i0.c) { checkLocationEnabled(activity) }
                         }
                     }
 
